Operation names are meant to be accepted in any letter case, but whether that works depends on the default locale of the server. Under a Turkish or Azerbaijani locale, a valid name containing a capital I, such as "SIMPLIFY", is not recognised. The same request must select the same operation on every server, whatever its regional settings, and names that work in plain lower case must keep working.

The switch in createOperation selects on operationName.toLowerCase(), and the labels are plain lower-case ASCII words such as "simplify", "load" and "closest". The call without an argument uses the default locale of the JVM. In most locales that makes no difference, but Turkish and Azerbaijani map the capital I to the dotless ı, which is a different character from the i in the labels. The name is a fixed word of the request format, not text in somebody's language, so the locale of the machine should have no say in it.

Take "SIMPLIFY". With an English default, the present call gives "simplify" and the SimplifyOperation case is taken. With a Turkish default it gives "sımplıfy", which equals no label, so a valid request is probably answered as if the operation did not exist. With the root locale the result is "simplify" in both settings. "Load" contains no capital I, so it becomes "load" before and after, on either server. That is why the fault is easy to miss: only some names in some spellings are hit, and a client sending everything in lower case never notices.

I fold the case with Locale.ROOT, which is the neutral choice for identifiers. I could compare with equalsIgnoreCase instead, but that would turn the switch into a long chain of conditions for no gain. Asking operators to start the server with another default locale would push the problem onto them and could alter formatting elsewhere. I put the folding into a small private method, because the reason for the explicit locale deserves a written explanation; without one, somebody could easily simplify the call back to the short form.

A few edges are worth settling. A null reaching the folding would fail just as it does with the present call, so the new method needs no handling of its own for that. Only the value being switched on changes; operationName itself is not reassigned, so any later use of it still sees the spelling it has now. One input does behave differently: on a Turkish server, a name typed with the dotted capital İ currently folds to a plain i and matches, whereas under the root locale it does not. Such a spelling already fails on servers with an English default, so I accept that as part of making the result uniform.

The constructor and the signature of createOperation stay as they are, so the filter class that builds this factory from its policy and filters needs no change. A test should set the default locale to Turkish, restore it in a finally block, and check that "SIMPLIFY" yields a SimplifyOperation, alongside "simplify" and a mixed-case "Load" as controls. Running the same checks with an English default pins down that both settings agree. The test needs a policy that permits reading, probably a simple stub.

@@ -5,6 +5,8 @@
  * Unknown names, including a missing one, end in a ServerException.
  */
 package prirotor.server.impl;
+
+import java.util.Locale;
 
 import com.mivalor.geoanalytics.operations.OperationRequest;
 import com.mivalor.geoanalytics.operations.RoutesOperation;
@@ -36,7 +38,7 @@
 		// limit on source points for the geofence operations.
 		int maxLines = registry.canSave(viewPort) ? GlobalSettings.getMaxRoutesPlus() : GlobalSettings.getMaxRoutes();
 		int maxSourcePointsGeofence = registry.canLoad(viewPort) ? Integer.MAX_VALUE : GlobalSettings.getMaxPoints();
-		switch (operationName.toLowerCase()) {
+		switch (toOperationKey(operationName)) {
 			case "simplify": return new SimplifyOperation(request);
 			case "load": return new LoadOperation(request);
 			case "closest": return new ClosestOperation(request, settings, viewPort, registry, maxSourcePointsGeofence, maxLines);
@@ -60,6 +62,17 @@
 		}
 	}
 	
+	/**
+	 * Folds a requested operation name to the lower-case form used by the cases of createOperation.
+	 * Operation names are fixed words of the request format and not text in a human language, so the
+	 * folding must not follow the default locale of the server. Under a Turkish or Azerbaijani
+	 * default the capital I would become a dotless i, and names such as "SIMPLIFY" or "spatialIndex"
+	 * would match no case.
+	 */
+	private static String toOperationKey(String operationName) {
+		return operationName.toLowerCase(Locale.ROOT);
+	}
+	
 	public static String[] getGroups() {
 		return groups;		
 	}
